The number of selections a player may hold on a new bet is fixed at ten inside the state builder for the new-bet screen. Any screen or game variant that needs a different cap cannot have one without changing the shared logic. The cap should be settable when the builder is created. Today's limit of ten stays the default, so existing callers behave exactly as before. A cap below one makes no sense and should be refused when the builder is created, not discovered later as a screen that never lets the player add anything.

Today the builder decides `canAddMore` with a literal comparison, `selections2.size() < 10`. The comment beside it spells out the consequence: nine entries allow more and ten do not. It also makes clear that the count covers the whole map, including the pair skipped under OffsetBettingMode and any empty slips. So the cap is a property of the map's raw size and has nothing to do with how many combinations get built. Nothing outside the literal influences it.

That literal is the gap. The builder is constructed with an owner and a continuation and nothing else, so a caller has no way to ask for a smaller or larger cap. The only way to vary it today is to change this shared line, which would change it for every caller at once.

I want the cap to be a value the instance carries. The place that fits is the constructor. It already receives the configuration that lives for the whole lifetime of the lambda (the owner), while the five per-run values arrive through `p`. I will add a third constructor argument and store it in a public final field next to `owner`. The existing two-argument constructor stays and delegates with a default constant of 10. Any code that builds the lambda today keeps compiling and keeps getting the limit of ten.

One detail matters here. `p` creates a fresh instance for every call, passing `this.owner` and the continuation, and only then runs `invokeSuspend` on that fresh instance. If I only stored the limit on the original instance, the copy would fall back to the two-argument constructor and silently reset to ten. So `p` must hand `this.maxSelections` to the three-argument constructor. I will also extend the comment there to say the copy keeps the same limit. This is the part a test should pin down most carefully: build the lambda with a limit of 5, call `p` with a five-entry map, and expect `canAddMore` to be false.

Inside `invokeSuspend`, the method starts by copying the five per-run fields into locals before calling `ResultKt.throwOnFailure`. I will follow that pattern and read the limit into a local `limit` at the same point. The comparison at the end then reads `selections2.size() < limit`. The comparison stays strictly-less-than, so the meaning of the number does not shift. The map may grow until it holds exactly `limit` entries, and at that size no more may be added.

I considered putting the limit into `p` as a sixth value, or deriving it from the betting mode. Both ideas look tempting because the mode already steers how many pairs are skipped. But `p` has a fixed arity of six that matches the `super(6, completion)` call and the interface it implements. Widening it would break that contract. Tying the cap to DefaultBettingMode versus OffsetBettingMode would also invent a rule the code gives no basis for. A constructor value is the smallest change that keeps `p` and the mode handling exactly as they are.

For validation, a limit of zero or less would make `canAddMore` false for every map, including an empty one. The screen could then never accept its first selection. That is almost certainly a configuration mistake, so the three-argument constructor throws IllegalArgumentException with the offending value in the message when the limit is below 1. A limit of 1 is accepted. It means an empty map allows one selection and a map with one entry allows no more. I will not add an upper bound, because the builder itself places no constraint on how many pairs it handles.

Two examples show the behaviour. Take a map with seven entries under DefaultBettingMode. Today `canAddMore` is true because 7 is below 10. With the default constructor it stays true. With a limit of 5 it becomes false, because 7 is not below 5. Now take nine entries built with the two-argument constructor: true today and true afterwards. Ten entries give false in both cases. The prize data, the combination names, the "-" fallback and the skipped first pair under OffsetBettingMode do not involve the limit, so they come out identical.

Besides the comparison, three comments have to change so they stay true. The class header should say the map size is checked against a configurable limit that defaults to ten. The comment on `canAddMore` should name the limit rather than claim a fixed ten, while keeping the note about which entries are counted, and give the default and a second example. The comment in `p` should mention that the limit is carried over.

Tests should cover four things: the default stays ten at the nine and ten boundary, a custom limit survives the copy made in `p`, the constructor rejects 0 and negative values, and a limit of 1 behaves as described above.

@@ -4,7 +4,8 @@
  * runs invokeSuspend at once. invokeSuspend turns the map into pairs and drops the first pair
  * under OffsetBettingMode. It then keeps pairs whose slip is not empty and builds one MultiBet per
  * kept pair, with a numbered name and a value from the prize data. The owner's betsRepository
- * supplies the name strings, and the map size decides whether more selections may be added.
+ * supplies the name strings, and the map size, checked against a limit fixed when the lambda is
+ * created (10 unless another is given), decides whether more selections may be added.
  */
 package app.auth2;
 
@@ -40,11 +41,29 @@
     public ErrorData pricing;
     public BettingMode draw;
     public final NewBetViewModel owner;
+    /**
+     * Number of map entries at which no further selection may be added: canAddMore is true only
+     * while the map holds fewer entries than this. It is set once per lambda and handed on to
+     * every instance that p creates, so repeated runs use the same limit.
+     */
+    public final int maxSelections;
+
+    /** Limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_SELECTIONS = 10;
 
     public BuildBetsLambda(NewBetViewModel owner, Continuation completion) {
+        this(owner, completion, DEFAULT_MAX_SELECTIONS);
+    }
+
+    public BuildBetsLambda(NewBetViewModel owner, Continuation completion, int maxSelections) {
         // Arity 6 matches p: five values plus the continuation.
         super(6, completion);
+        // A limit below 1 would forbid even the first selection on an empty map.
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
         this.owner = owner;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -56,8 +75,8 @@
         BettingMode obj8 = (BettingMode) obj2;
         Continuation continuation = (Continuation) obj3;
         // A new instance per call leaves this one's fields untouched, so the same lambda can be
-        // invoked again with other values.
-        BuildBetsLambda buildBetsLambda = new BuildBetsLambda(this.owner, continuation);
+        // invoked again with other values. The new instance keeps this one's selection limit.
+        BuildBetsLambda buildBetsLambda = new BuildBetsLambda(this.owner, continuation, this.maxSelections);
         buildBetsLambda.ticket = obj4;
         buildBetsLambda.selections = obj5;
         buildBetsLambda.summary = obj6;
@@ -74,6 +93,7 @@
         UiBettingPrizeData result = this.summary;
         ErrorData betPrice = this.pricing;
         BettingMode draw2 = this.draw;
+        int limit = this.maxSelections;
         // Rethrows when obj holds a failed Result; on the normal path obj is the Unit that p
         // passes.
         ResultKt.throwOnFailure(obj2);
@@ -143,9 +163,10 @@
             combinations.add(new MultiBet(name, value));
         }
         UiBettingPrizeData prizeData = UiBettingPrizeData.copy$default(result, null, combinations, false, false, null, null, null, 4063);
-        // Counts the whole map, including the skipped first pair and empty slips: 9 entries allow
-        // more, and 10 do not.
-        boolean canAddMore = selections2.size() < 10;
+        // Counts the whole map, including the skipped first pair and empty slips, against the
+        // limit: with the default of 10, 9 entries allow more and 10 do not; with a limit of 5,
+        // 4 entries allow more and 5 do not.
+        boolean canAddMore = selections2.size() < limit;
         // The result keeps the original ticket, map, error data and mode, together with the
         // rebuilt prize data.
         return new BettingState(adjustedTicket, selections2, prizeData, betPrice, draw2, canAddMore, 16320);
